Choosing another channel or day tab through the guide's selection callback leaves the previously selected programme in place. The search state then holds a programme chosen under the old channel or day next to the new filter, so anything reading both can show details that do not belong to the current list.

Every channel choice and every tab choice should drop the programme selection, including a tab without channels and a repeated choice of the same channel or tab. Channel and day filters, the search query and picking a programme should otherwise behave as they do now.

The callback writes one choice into the shared search state, and the kind decides which part. For the channel kinds the only write is the call to setChannelFilter with the channel's item id. For kind 3 it is only dayFilter, and for the remaining tab kinds it is dayFilter followed by the channel filter of the tab's first channel. None of these branches writes selectedProgramme. The selection is therefore treated as independent of the filters, although a programme is picked from a list that those filters narrow down.

Take a viewer who has programme 42 selected and then picks a channel whose item id is B, through kind 6. Under the present lines the channel filter is set to B and the callback leaves selectedProgramme at 42. Unless setChannelFilter itself resets the selection, which still has to be checked, the state now pairs channel B with a programme chosen under some other channel. With the new behaviour the same call leaves the filter at B and selectedProgramme at null, so nothing stale is left to display.

The day side has the same hole and is easier to pin down, because there the write goes straight to a value holder. With programme 42 selected, a tab choice through kind 3 performs exactly one write, dayFilter, and 42 survives into the new day. A tab with no channels in the default branch is just as bad: firstOrNull returns null, the channel filter is left alone, and the selection stays as well. After the change both cases end with the new day and no selected programme.

I want the rule expressed once and not repeated in six branches. Kinds 0, 2, 6 and 7 take the same path, as the comment in kind 0 already says, so they can all go through one small method that takes the channel. The two tab branches can share another that takes the tab. Both rely on a single method that empties the selection, which gives the reason for clearing one home. If a further channel kind appears later, using the same method gets the behaviour right without anybody having to remember it.

The null checks stay where they are, inside invoke. The Kotlin check builds its message from the calling method, so moving it into a shared method would change the text for a null argument. Keeping it in each branch also means a null channel or tab is still rejected before any state is touched, including the selection. The parameter names "it" and "t" stay as they stand.

Order matters a little. I clear the selection first and write the filter second. If an observer reacts to each write on its own, it never sees the new channel or day combined with the old programme; at worst it briefly sees the old filter with nothing selected, which is harmless. It also leaves room for setChannelFilter: should that method pick a programme of its own for the new channel, clearing afterwards would wipe that choice out, while clearing beforehand does not.

I considered clearing only when the channel or day really differs from the current one. For the channel that needs the current filter value, and this class only ever writes it through a setter. Comparing for tabs but not for channels would give two rules for what looks like the same gesture. So a repeated choice of the same channel or tab clears the selection too. That is a visible effect, and I accept it because it is predictable: choosing a channel or a day always starts with no programme selected.

In the default branch only the day write has to change. Once the day method has run, the selection is already empty, so the following setChannelFilter call for the first channel can stay direct. A tab whose first channel has id A still ends with the filter at A, and an empty tab still keeps the previous channel filter. I leave that last behaviour alone, since what the filter should become for an empty tab is a separate question.

The one assumption to confirm is that null is a legitimate value for selectedProgramme. It takes a boxed Long, and a guide that has just opened has probably nothing selected, so null is the natural empty value, but whoever reads it should be checked for unboxing without a guard. It is also worth checking that no caller selects a programme first and then a channel as part of one gesture, because the second step would now undo the first. The panel code builds kinds 6 and 7 on the same search state, so both of its callbacks gain the clearing without being touched.

Tests should start with a selected programme, say 42, and invoke each of the kinds 0, 2, 6 and 7 with a channel, expecting its item id as filter and null as selection. Kind 3 and a default kind such as 8 need the same with a tab, the latter once with channels and once with an empty list, where the earlier channel filter must survive. A further case should pick a programme after a channel and find it kept, and one should change the search query and find 42 still there. Finally, a null channel must still throw and leave 42 in place.

@@ -2,7 +2,8 @@
  * Single-argument callback that writes a selection into GuideSearchState, where kind decides both
  * the expected argument type and the field that is updated. Channel kinds set the channel filter
  * from the channel's item id, and programme kinds store a Long into selectedProgramme. Tab kinds
- * set dayFilter, and kind 4 sets the search query.
+ * set dayFilter, and kind 4 sets the search query. Every channel or tab choice also empties
+ * selectedProgramme, because the programme picked before it belongs to the earlier list.
  */
 package app.guide;
 
@@ -22,6 +23,32 @@
         this.model = model;
     }
 
+    /**
+     * Empties the programme selection. A programme is picked from the list of one channel and day,
+     * so it must not outlive a new choice of either.
+     */
+    private void clearProgramme() {
+        model.selectedProgramme.setValue(null);
+    }
+
+    /**
+     * Makes the given channel the channel filter. The old selection goes first, so the new channel
+     * is never paired with a programme that was picked under another one.
+     */
+    private void selectChannel(LiveChannel channel) {
+        clearProgramme();
+        model.setChannelFilter(channel.item.id);
+    }
+
+    /**
+     * Makes the given tab the day filter, again dropping the old selection first. The channel
+     * filter is left to the caller.
+     */
+    private void selectDay(LiveTab tab) {
+        clearProgramme();
+        model.dayFilter.setValue(tab.id);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
@@ -30,7 +57,7 @@
                 // Kinds 0, 2, 6 and 7 all take this same path and differ only in the local
                 // variable name.
                 Intrinsics.checkNotNullParameter(liveChannel, "it");
-                model.setChannelFilter(liveChannel.item.id);
+                selectChannel(liveChannel);
                 return Unit.INSTANCE;
 
             case 1:
@@ -44,13 +71,13 @@
             case 2:
                 LiveChannel liveChannel2 = (LiveChannel) p1;
                 Intrinsics.checkNotNullParameter(liveChannel2, "it");
-                model.setChannelFilter(liveChannel2.item.id);
+                selectChannel(liveChannel2);
                 return Unit.INSTANCE;
 
             case 3:
                 LiveTab liveTab = (LiveTab) p1;
                 Intrinsics.checkNotNullParameter(liveTab, "it");
-                model.dayFilter.setValue(liveTab.id);
+                selectDay(liveTab);
                 return Unit.INSTANCE;
 
             case 4:
@@ -68,23 +95,24 @@
             case 6:
                 LiveChannel liveChannel3 = (LiveChannel) p1;
                 Intrinsics.checkNotNullParameter(liveChannel3, "it");
-                model.setChannelFilter(liveChannel3.item.id);
+                selectChannel(liveChannel3);
                 return Unit.INSTANCE;
 
             case 7:
                 LiveChannel liveChannel4 = (LiveChannel) p1;
                 Intrinsics.checkNotNullParameter(liveChannel4, "it");
-                model.setChannelFilter(liveChannel4.item.id);
+                selectChannel(liveChannel4);
                 return Unit.INSTANCE;
 
             // Any kind above 7, or below 0, lands here and must receive a LiveTab.
             default:
                 LiveTab liveTab2 = (LiveTab) p1;
                 Intrinsics.checkNotNullParameter(liveTab2, "t");
-                model.dayFilter.setValue(liveTab2.id);
+                selectDay(liveTab2);
                 // After the day changes, the channel filter follows the tab's first channel. A tab
                 // whose channels start with A sets the filter to A's item id, while an empty tab
-                // leaves the previous channel filter in place.
+                // leaves the previous channel filter in place. The programme selection is already
+                // empty in both cases.
                 LiveChannel first = (LiveChannel) CollectionsKt.firstOrNull(liveTab2.channels);
                 if (first != null) {
                     model.setChannelFilter(first.item.id);
